When the platform trust manager rejects a peer's certificate chain, both check methods turn the rejection into an unchecked SecurityException. X509TrustManager promises a CertificateException in that case, and TLS code relies on that type to recognise a failed certificate check, so an ordinary rejection looks like an unexpected runtime failure. Client and server checks should both report a rejected chain with the platform's own CertificateException, keeping its specific type and message. The rejection should still be logged as it is now. Code that catches SecurityException for this purpose will no longer see it.

The two check methods hand the chain to the platform's trust manager and catch CertificateException when it says no. Each logs the rejection at fine level and then throws a new SecurityException carrying the same message, with the caught exception as its cause. So the verdict itself is right, but the way it is delivered is not what the X509TrustManager interface describes. The interface declares CertificateException on both methods, precisely so that a caller can tell "this chain is not trusted" from "something broke".

The cause is plain from the comment in the client-side catch block: the override declares no checked exceptions, so the rejection has to go out unchecked. That is legal Java, since an override may declare fewer exceptions than the interface, but it puts the constraint in the wrong place. Nothing forces the override to leave the clause off. Once the signature admits CertificateException, the wrapping has no reason to exist.

It matters because the main consumer of an X509TrustManager is the TLS implementation. It calls through the interface, handles CertificateException as a failed certificate check, and can choose the alert for the peer and the exception for the application from it. A SecurityException falls outside that handling. The handshake still fails, but probably with a generic internal alert and a less helpful exception on the application side. The exact outcome depends on the provider and Java version, so I treat it as a likely consequence rather than something to encode in a test.

Take a chain for which the platform manager throws a CertificateException with the message "no path found". Today checkServerTrusted logs the rejection and the caller receives a SecurityException with the message "no path found", whose getCause() is the real exception. A catch clause for CertificateException around that call does not match. With the change, the log line is the same and the caller receives the very CertificateException object that the platform threw, so the clause matches and no unwrapping is needed.

The concrete subtype matters as well. Suppose the platform manager throws a CertificateExpiredException out of checkClientTrusted. At present the outer type is SecurityException, and the fact that the certificate has expired survives only in the cause. If the caught object is rethrown, it arrives as CertificateExpiredException, and code that distinguishes expiry from other failures can do so directly. This is why I rethrow the same instance instead of building a fresh CertificateException from the message, which would lose the subtype again and add a stack trace that says nothing new.

I could drop the catch blocks entirely and let the exception propagate by itself. That would give callers the same result, but it would lose the "rejected:" line, and logging what happens to a chain is the purpose of this class. Catch, log, rethrow keeps that. Another option would be to leave the signatures alone and smuggle the checked exception out through an unchecked generic cast. That would hide from readers what the methods really throw, when a throws clause states it honestly and matches the interface.

The signature change has one compile-time effect to consider. Code that calls through X509TrustManager already has to deal with CertificateException, so it compiles as before. Code that calls the methods on a variable of the concrete LoggingTrustManager type would now have to catch or declare it. The class is package-private, which confines such callers to its own package, and I know of none. The other thing to check is whether anything around a handshake catches SecurityException to detect an untrusted peer, because that branch would stop firing and should look at the certificate or handshake exception instead.

Other paths keep their behaviour. The catch clauses name only CertificateException, so a runtime exception from the platform manager, for example one about an unusable argument, still passes through without a "rejected:" line. The logging of the auth type at the start of each method is not involved, and a null chain is still skipped only for logging. An accepted chain still makes the method return normally, with no new exception on that route.

The comments need to move with the code. The header says that a rejected chain becomes an unchecked SecurityException, and the client-side catch block explains why the override is unchecked; both statements become false. I want the header to say that the platform's exception is passed on and why the type matters, since that is what stops someone from wrapping it again later. A short contract on each method, with a throws entry, puts the same promise where a caller looks first.

A test should drive both methods with a chain the default trust store does not accept, such as a freshly generated self-signed certificate, and assert that a CertificateException comes out and that no SecurityException does. It should also confirm that the rejection is still logged at fine level. Covering client and server separately is worthwhile, because the two catch blocks are independent and could easily drift apart.

@@ -1,9 +1,10 @@
 /*
  * Checks peer certificate chains by delegating to the platform's default X509 trust manager,
  * looked up once at construction, while logging through the owning TlsContext's logger at fine
- * level. Both check methods log the auth type and every chain certificate before delegating, and
- * turn a rejected chain into an unchecked SecurityException. Accepted issuers come straight from
- * the platform manager.
+ * level. Both check methods log the auth type and every chain certificate before delegating. A
+ * rejected chain is logged too, and the platform's CertificateException is then passed on as it
+ * is, because TLS code recognises a failed certificate check by that type. Accepted issuers come
+ * straight from the platform manager.
  */
 package org.d.tls;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.X509TrustManager;
 
 // Logs the presented certificate chains and checks them against the platform's default trust store.
+// A rejection reaches the caller as the CertificateException that the platform manager threw.
 class LoggingTrustManager implements X509TrustManager
 {
 	final TlsContext owner;
@@ -48,8 +50,14 @@
 		throw new IllegalStateException("no default X509TrustManager");
 	}
 	
+	/**
+	 * Logs the chain presented by a client and lets the platform manager judge it.
+	 *
+	 * @throws CertificateException if the platform manager rejects the chain; this is the
+	 *         platform's own exception, so its specific type and message are kept
+	 */
 	@Override
-	public void checkClientTrusted(X509Certificate[] chain, String authType) 
+	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
 		owner.logger.fine("trust manager checkClientTrusted authType:" + authType);
 		// A null chain is only skipped for logging; it is still passed to the platform check.
@@ -63,14 +71,20 @@
 		catch(CertificateException e)
 		{
 			owner.logger.fine("trust manager checkClientTrusted rejected:" + e);
-			// This override declares no checked exceptions, so the rejection is rethrown unchecked
-			// with the original as cause.
-			throw new SecurityException(e.getMessage(), e);
+			// Rethrown unwrapped: callers of X509TrustManager expect a CertificateException for a
+			// rejected chain and would take any unchecked exception for an internal failure.
+			throw e;
 		}
 	}
 
+	/**
+	 * Logs the chain presented by a server and lets the platform manager judge it.
+	 *
+	 * @throws CertificateException if the platform manager rejects the chain; this is the
+	 *         platform's own exception, so its specific type and message are kept
+	 */
 	@Override
-	public void checkServerTrusted(X509Certificate[] chain, String authType)
+	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
 		owner.logger.fine("trust manager checkServerTrusted authType:" + authType);
 		if(chain != null)
@@ -83,7 +97,8 @@
 		catch(CertificateException e)
 		{
 			owner.logger.fine("trust manager checkServerTrusted rejected:" + e);
-			throw new SecurityException(e.getMessage(), e);
+			// Rethrown unwrapped, for the same reason as in checkClientTrusted.
+			throw e;
 		}
 	}
 
